The shop spinner adapter fails unhelpfully when a row is not what it expects. If the selection or drop-down layout has no row_spinner_tv, the crash is a bare null pointer on setText. If that id belongs to some other widget, it is a cast error. Neither says which layout is at fault. Both cases should raise an IllegalStateException naming the layout, the id and what was found there. A recycled view that the adapter did not prepare for that row kind should no longer crash; a fresh row should be used instead. Correct layouts must behave as before.

Both row methods follow the same pattern: inflate a layout, look up R.id.row_spinner_tv, cast the result to TextView, store it in a holder, and then call setText on holder.label. Nothing between the lookup and setText checks the result. The existing comment in getView even admits it: without the id, label is null and the setText below throws. The adapter knows the precondition and knows which layout it has just inflated, yet it lets the failure surface as something that mentions neither.

This matters because one adapter takes two layouts. EditShoppingList passes R.layout.row_spinner for the closed selection and R.layout.row_spinner_dropdown for the list, and both have to carry the same id. Somebody renaming the id in just the drop-down layout gets a screen that opens correctly and only fails when the drop-down is unfolded. The stack trace does name getDropDownView, but the person reading it still has to work back from a null label to a layout file.

Take the drop-down layout without the id. Today findViewById returns null, the cast of null succeeds, the holder is tagged onto the row with a null label, and holder.label.setText throws a NullPointerException about calling setText on null. With the check in place, the lookup itself fails with an IllegalStateException saying that the drop-down layout, given by its resource name ending in layout/row_spinner_dropdown, must have a TextView with the id ending in id/row_spinner_tv, but it has no view there. That one sentence tells the reader which file to open and what to put in it.

The second way to get the layout wrong is to keep the id but put it on another widget, say an ImageView. Today the cast throws a ClassCastException that names the two classes and not the layout. I want the same kind of report as for the missing id, so the lookup tests the result with instanceof TextView, and the message gives "a android.widget.ImageView" as what was found. Subclasses of TextView still pass the test, exactly as they pass the cast now, so a layout that works today keeps working.

Since the two methods need the same check, I put it in one private method, findLabel, which receives the row, the id of its layout and a word for the row kind, "selection" or "drop-down". Writing the check out twice would let the two messages drift apart. The row kind is worth passing because the same layout could be given for both parts, and then the layout name alone would not say which path asked for it. IllegalStateException fits since the adapter has been set up with an unsuitable layout; the position or the shop has nothing to do with it.

A raw resource id in a message is just a large number, so describeResource turns it into its name through getResources().getResourceName. That call throws Resources.NotFoundException if the id cannot be resolved. It is unlikely for a layout that has just been inflated, but an error path must not replace the real problem with one of its own, so in that case I fall back to the hexadecimal value. None of this runs for a good row, because the names are only resolved once the check has failed.

The other weak spot is the recycling branch. It trusts any non-null convertView and casts its tag. If getView is handed a row tagged with a DropDownHolder, the cast throws a ClassCastException; if the view has no tag at all, holder is null and holder.label throws a NullPointerException. The spinner probably keeps its two kinds of row apart, so this should be rare, but the adapter is relying on that without checking it.

Here I prefer recovery to a better message. A convertView is only an offer to save an inflation, and Android's Adapter contract asks the implementation to check that it has a suitable type and allows a new view to be created when it does not. So the condition for inflating widens from convertView being null to convertView being null or its tag not being the holder of this method. instanceof is false for a null tag, which covers the untagged view with no extra test. The cast in the other branch is then safe.

I considered making both methods share one holder class, which would remove the cast failure. That would be worse: a row inflated from the drop-down layout could then be accepted as a closed selection and show the wrong look without any error. Keeping ViewHolder and DropDownHolder distinct is what makes the tag check meaningful, so they stay.

A test should pin down four things for each method: a layout without the id gives an IllegalStateException whose message contains the layout's name; one with the id on a plain View gives the same exception naming that class; an untagged view or one tagged by the other method leads to a new row with the right shop name; and a row the method produced earlier comes back as the same instance with its text updated. The last one guards the recycling. Callers notice only the different exception type for broken layouts and the missing crash for foreign rows; the constructor and its arguments are untouched.

@@ -2,11 +2,13 @@
  * Feeds a list of Shop objects to a spinner, showing each shop's name in one TextView both for the
  * closed selection and for every drop-down row. The two paths inflate separate layouts that share
  * the same TextView id. Each path recycles its rows through its own holder stored as the view tag,
- * so findViewById runs only when a row is first inflated.
+ * so findViewById runs only when a row is first inflated. A layout that has no TextView under that
+ * id is reported by name, and a recycled view that belongs to neither path is never reused.
  */
 package com.TelvoNia.Einkaufen5.main.activities.addListNew.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +48,47 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /*
+     * Looks up the label of a freshly inflated row. A layout without a TextView under
+     * row_spinner_tv cannot show a shop, so it is rejected here, where its name is still known.
+     */
+    private TextView findLabel(View row, int rowLayoutResId, String rowKind) {
+        View label = row.findViewById(R.id.row_spinner_tv);
+
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+
+        String found = label == null ? "no view" : "a " + label.getClass().getName();
+
+        throw new IllegalStateException("The " + rowKind + " layout "
+                + this.describeResource(rowLayoutResId) + " must have a TextView with the id "
+                + this.describeResource(R.id.row_spinner_tv) + ", but it has " + found + " there.");
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the error message, so the bare id has to do.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
 
-        if (convertView == null) {
+        // Only this method stores a ViewHolder, so a view with any other tag, or none, was not
+        // inflated here and a fresh row takes its place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = this.inflater.inflate(this.layoutResId, parent, false);
             holder = new ViewHolder();
-            // The layout must contain row_spinner_tv, otherwise label is null and the setText
-            // below throws.
-            holder.label = (TextView) view.findViewById(R.id.row_spinner_tv);
+            holder.label = this.findLabel(view, this.layoutResId, "selection");
             view.setTag(holder);
         } else {
             view = convertView;
-            // Casting the tag assumes the recycled view was inflated by this same method, since
-            // only here is a ViewHolder stored.
             holder = (ViewHolder) view.getTag();
         }
 
@@ -75,16 +102,16 @@
         View view;
         DropDownHolder holder;
 
-        if (convertView == null) {
+        // Only this method stores a DropDownHolder, so a view with any other tag, or none, is
+        // not a drop-down row and a fresh one takes its place.
+        if (convertView == null || !(convertView.getTag() instanceof DropDownHolder)) {
             view = this.inflater.inflate(this.dropDownLayoutResId, parent, false);
             holder = new DropDownHolder();
             // The drop-down layout needs the same row_spinner_tv id as the closed layout.
-            holder.label = (TextView) view.findViewById(R.id.row_spinner_tv);
+            holder.label = this.findLabel(view, this.dropDownLayoutResId, "drop-down");
             view.setTag(holder);
         } else {
             view = convertView;
-            // Casting the tag assumes the recycled row came from this method, because only here is
-            // a DropDownHolder stored.
             holder = (DropDownHolder) view.getTag();
         }
 
